The consumption history screen crashes on a broadcast that carries no extras. It also reacts to a flag-100 result it never asked for, for example when nobody is logged in and no list is set up. Such stray or malformed broadcasts should be ignored safely.

The receiver is registered in onStart whether or not anyone is logged in. In onReceive it calls intent.getExtras().getInt("flag") directly. A broadcast on that action without extras makes getExtras() return null, and the screen crashes. There is a second gap. When AccountLogic reports no login, setListener never runs, so mConsumeHistoryListAdapter stays null. A flag-100 broadcast still goes on to call dismissProgressDialog and read getConsumeHistoryResult. With stat 200 it calls refreshListView, which calls setConsumeHistoryBeans on the null adapter and fails. With any other stat it shows "获取失败，请重试" for a request this screen never made.

One fix would be to check only the adapter for null in the receiver. That covers the logged-out case but still accepts results the screen did not request. Instead, I want the screen to remember that it is waiting for its own request. I will add a boolean field and set it to true in getData, right before the progress dialog is shown and the service starts. The flag-100 branch acts only while that flag is set, and clears it before dismissing the dialog. That covers the logged-out case, because getData is never reached there. It also drops a duplicate result that arrives after the first one was handled. A missing extras bundle gets its own early return, because there is no flag to dispatch on. Bundle is already imported.

Some things stay as they are. A request made in one start that is still running when onStop unregisters the receiver is simply requested again on the next start, and getData sets the flag again. The 200 and failure paths keep their exact behaviour and prompt text. A test should send a broadcast with no extras and expect no crash. It should also send flag 100 before any request was made and check that no prompt appears and the list is untouched.

Two examples. First, a broadcast with no extras crashes today; afterwards it returns at once. Second, flag 100 with stat 200 while logged out reaches refreshListView with a null adapter today; afterwards it is ignored because no request is pending. Flag 100 after getData with stat 200 still refreshes the list from AccountLogic.

@@ -50,6 +50,9 @@
 	// 提示文字
 	private TextView mTipTextView;
 
+	// Whether this screen is waiting for the result of its own request
+	private boolean mIsLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -125,6 +128,7 @@
 	 */
 	private void getData()
 	{
+		mIsLoading = true;
 		showProgressDialog(R.string.data_loading);
 		startService(mGetConsumeHistoryData);
 	}
@@ -159,13 +163,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// A broadcast without extras carries no flag and is ignored.
+			Bundle extras = intent.getExtras();
+			if (extras == null)
+			{
+				return;
+			}
+
 			// The flag picks the request type; only 100 is handled here.
-			int flag = intent.getExtras().getInt("flag");
+			int flag = extras.getInt("flag");
 			ResultBean resultBean;
 
 			switch (flag)
 			{
 			case 100:// 获取消费历史数据
+				// A result this screen did not request, e.g. when nobody is logged in and no
+				// adapter exists, is ignored.
+				if (!mIsLoading)
+				{
+					break;
+				}
+				mIsLoading = false;
 				dismissProgressDialog();
 				resultBean = AccountLogic.getInstance().getConsumeHistoryResult();
 
